When a search reply contains "SEND_MSG_ERROR", the loader always retries five times, one second apart, and only then reports "sendError". A caller cannot ask for fewer or more retries, cannot space them out for a busy server, and hears nothing while they run, so a screen cannot tell a slow search from one being resent. Let callers choose the retry limit and a wait that doubles from a first value up to a ceiling, and let them be told of each scheduled retry. Nonsensical settings should be rejected. Callers that choose nothing must keep today's behaviour.

The retry rule sits inside handleResult as two literals. Every handled result raises retryCount, and a reply containing "SEND_MSG_ERROR" is then compared with a bare 5. Above that the failure listener gets "sendError"; otherwise retryRunnable is posted on the handler with a bare 1000. Neither number can be reached by the code that constructs the loader, although how long a user should wait for a search is really that code's decision.

The second gap is silence. Between the first error reply and the final "sendError", the branch that posts the retry tells nobody. With the present numbers a new loader that keeps getting the error spends at least 5000 ms in waits alone, plus the requests themselves, before any listener hears a word. A screen that wants to say it is trying again has nothing to hook onto.

The constant spacing is a weakness of its own. An error that asks for a resend probably means the server is momentarily unable to answer, and knocking at the same one-second beat is not always the kindest response. A wait that grows suits that case, while a quick fixed wait suits others, so I want one setting that covers both instead of swapping one hard-wired rule for another.

I settle on a single setter, setRetryPolicy, taking the limit, the first wait and the largest wait. The wait doubles with each count until it reaches the ceiling. When the two waits are equal the spacing is constant, and that is exactly how the defaults express the present behaviour: 5, 1000 and 1000. No separate switch for growing or fixed waits is needed, and the three numbers are always checked together, which matters because the ceiling only makes sense relative to the first wait.

Adding parameters to the constructor would be the other obvious route. I prefer not to: the callers I know of pass four values to it and then attach their listeners through setters, so an optional setting belongs beside those setters. The existing constructor calls, the success and failure interfaces and the cancel and load calls all keep compiling as they are. Adding a method to FailureCallback would break the anonymous classes those callers write, so the retry notice gets its own small interface, RetryCallback, with its own setter.

Take a new loader with no policy set that receives only error replies. Today the counts 1 to 5 each post a retry after 1000 ms, and count 6 gives "sendError". Afterwards the limit field holds 5, so the comparison behaves identically, and the doubling loop never runs because 1000 is not below the ceiling of 1000. Five waits of 1000 ms, then the same failure text on the sixth reply.

Now take a caller that wants three retries, starting at 500 ms with a ceiling of 1500. Today that wish cannot be expressed: the first four error replies all wait 1000 ms, and the fourth still leads to another request. With the policy set, count 1 waits 500 ms and count 2 waits 1000. At count 3 a further doubling would give 2000, so the wait becomes 1500. Count 4 passes the limit and reports "sendError" at once.

The doubling needs some care with large values. Multiplying first and clipping afterwards could overflow a long when the ceiling is enormous, so I compare the current wait with half the ceiling and jump straight to the ceiling when doubling would overshoot. A first wait of zero stays zero however often it doubles, which is a legitimate way to ask for immediate retries; I say so in the method comment so that nobody is surprised. A limit of zero also works naturally: the first error reply brings the count to 1, which exceeds 0, and the failure listener is called with no retry.

Negative limits, negative waits and a ceiling below the first wait have no sensible meaning. Quietly adjusting them would hide a caller's mistake, so setRetryPolicy throws IllegalArgumentException before storing anything, and a rejected call leaves the earlier policy whole.

One property of retryCount has to be respected rather than altered. It counts every handled result, successful ones included, and nothing in handleResult resets it. A loader reused after a successful search therefore enters its first error at count 2, with one retry fewer and a wait one step further along. Resetting it would change how many retries existing callers get, and the field is public, so other code may read it. I keep that meaning and write it down, and the listener receives the very same number, so what it is told always agrees with what the limit check uses.

The listener is called right after the retry is posted, with the count and the wait actually used. Computing the wait once into a local value keeps the notice and the handler in agreement. Posting first means that an exception from the listener does not lose the retry already queued. The reply that exceeds the limit produces only the failure call, never a retry notice, so a screen can treat "sendError" as the end. The comments that state 5 and 1000 ms as fixed facts also need rewording, since they become mere defaults.

A test should pin the default first: five error replies post retries at 1000 ms and the sixth yields "sendError". Then it should check the 3, 500, 1500 policy for waits of 500, 1000 and 1500 and a failure on the fourth reply, with the retry listener seeing exactly those three pairs. Limit zero, a zero first wait, a very large ceiling and each rejected argument deserve a case. A last one should run with no retry listener set, because that is what every existing caller does.

@@ -4,7 +4,9 @@
  * checks connectivity, then runs a new SearchContentTask whose background call sends the four
  * constructor values. handleResult then chooses between success, a delayed retry and failure.
  * Replies containing "SEND_MSG_ERROR" are retried through retryRunnable on the handler until the
- * shared retryCount passes 5.
+ * shared retryCount passes the retry limit. The limit is 5 and the wait before each retry 1000 ms
+ * unless setRetryPolicy changes them, and an optional retry callback hears of each retry that is
+ * scheduled.
  */
 package com.syvevel.request;
 
@@ -30,6 +32,12 @@
 
     private SuccessCallback successListener;
     private FailureCallback failureListener;
+    private RetryCallback retryListener;
+
+    // Equal first and largest waits keep the time between retries constant.
+    private int maxRetries = 5;
+    private long firstRetryDelay = 1000;
+    private long maxRetryDelay = 1000;
 
     private String param1;
     private String param2;
@@ -57,6 +65,36 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * The listener is called for each retry that is scheduled after an error reply, but not for the
+     * reply that exceeds the retry limit; that one only reaches the failure listener.
+     */
+    public void setRetryListener(RetryCallback retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how often and how soon an error reply is retried. The wait starts at firstDelayMillis
+     * and doubles with each further count until it reaches maxDelayMillis; equal values keep it
+     * constant, and a first wait of 0 stays 0. With maxRetries 0 the first error reply is already
+     * reported as a failure. Call this before load().
+     *
+     * @throws IllegalArgumentException if maxRetries or firstDelayMillis is negative, or if
+     *                                  maxDelayMillis is less than firstDelayMillis
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + firstDelayMillis
+                    + ", " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelayMillis;
+        this.maxRetryDelay = maxDelayMillis;
+    }
+
     public void load() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new SearchContentTask();
@@ -80,6 +118,15 @@
 
     public interface SuccessCallback {
         void onSuccess(String result);
+    }
+
+    public interface RetryCallback {
+        /**
+         * @param retryCount  the loader's count of handled results, which is 1 for the first retry
+         *                    of a new loader and also includes earlier successful results
+         * @param delayMillis the wait before the request is sent again
+         */
+        void onRetry(int retryCount, long delayMillis);
     }
 
     public interface FailureCallback {
@@ -103,6 +150,15 @@
     //定义个总数
     public int retryCount = 0;
 
+    private long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the ceiling avoids an overflow when the ceiling is very large.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     class SearchContentTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -124,17 +180,21 @@
             super.onPostExecute(jsonString);
             Log.e(tag, " jsonString=" + jsonString);
             // retryCount is public and grows with every handled result, and nothing here resets
-            // it; after five earlier error results, the next one (count 6) reports "sendError"
-            // instead of waiting 1000 ms for another retry.
+            // it; an error result that takes it past maxRetries (count 6 by default) reports
+            // "sendError" instead of waiting for another retry.
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryRunnable, 1000);
+                    long delay = nextRetryDelay();
+                    handler.postDelayed(retryRunnable, delay);
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount, delay);
+                    }
                 }
             } else {
                 String jsonString1 = JsonHelper.getString2(jsonString, "action");
